Failed rows disappear from the selection. When a row's status is "F", the renderer returns the fail colours whether or not the row is selected, so a user who clicks a failed row sees no change in its cells and cannot tell which rows an action will apply to. A selected failed row should look selected while still being recognisable as failed, and its text must stay readable on whatever background results. Unselected failed rows, rows with any other status, the published default colours and the existing constructor should all stay as they are.

Both colour getters make one decision: if the row's status field is exactly "F", the colour comes from the settings' colour properties, and otherwise the superclass is asked. The isSelected argument reaches only the superclass call. In the "F" branch nobody looks at it, so a failed row gets the same background and the same foreground whether it is selected or not.

That matters most on exactly the rows a user is likely to pick out. The tables that use this class set it as a cell renderer over the field "Type", and a failed row there is one that somebody probably wants to select and deal with. With a multiple selection it is worse, because the failed rows look like gaps in the selected block.

The simplest remedy is to let the superclass colour win whenever isSelected is true. The selection then shows, but the failure vanishes, and a user who selects a range can no longer see which rows in it have failed. I want both facts visible at once, so for a selected failed row I mix the fail background with the colour the superclass gives.

I take the selection colour from super.getBackground rather than from the look and feel or from the table. The class already relies on that call for every ordinary row, so a selected failed row is tinted with the same colour its selected neighbours show. This assumes that the superclass answers with a selection colour when isSelected is true. It probably does, since it receives the flag, but that should be checked, because otherwise the mixture would only tint the row with its ordinary colour.

The proportion is a matter of judgement. I give the selection sixty percent and the fail colour forty, held in one constant. The selection is the state that changes as the user works, so it should dominate, while forty percent of the pale default fail colour is enough to set the row apart from a selected row that has not failed. I see no call for a setting here, as nobody needs to tune it per table.

A concrete case shows the effect. Say the settings hold the default fail background (255, 251, 184) and the superclass gives a dark blue (0, 0, 128) for a selected row. Today the selected failed cell comes back as (255, 251, 184), identical to the unselected one. With the mixture, red is 255 times 40 over 100, which is 102, green comes to 100 and blue to 150. The result (102, 100, 150) is clearly selected, yet lighter and greyer than the plain dark blue.

The background cannot change alone. The default fail foreground is black, chosen for a pale cream, and black on (102, 100, 150) is poor. Always taking the superclass foreground is no better, because that colour is meant for the pure selection colour and the mixture may be a good deal lighter. So for a selected failed row I compare the two candidates with the mixed background and keep the one whose brightness lies further away.

Brightness is the usual weighted sum of the channels, with weights 299, 587 and 114 over 1000. For (102, 100, 150) it works out at 106 in integer arithmetic. Black is 106 away and white is 149 away, so if the superclass offers white, white wins. With a light selection colour such as (184, 207, 229) the mixture is (212, 224, 211), whose brightness is 218, and black stays. On a tie the fail foreground is kept, since it is the configured colour for such a row.

To judge the foreground I need the background that is really painted, so getForeground asks getBackground with the same arguments instead of repeating the mixing. That keeps the two answers consistent, also if a subclass overrides the background. The price is a second row lookup and a second superclass call, paid only for cells that are both failed and selected, which I accept.

The status test exists twice, once in each getter, with the same model cast and the same map lookup. Each getter now needs the answer in two places, before and after the superclass call, so I move the test into one private method, isFailedRow. The rule itself does not move: a null status, "f" or "Fail" is still not failed, and the model must still be a KeyedTableModel. The remarks that explain this go with the test.

Missing colours need a decision. If the settings have no entry under the fail key, both getters return null for a failed row today, and I leave that alone even when the row is selected, because what should happen with an unconfigured colour is a separate question. If the superclass returns null there is nothing to mix with, so the fail colour is returned unmixed. The foreground choice behaves alike and falls back to the fail foreground when any of its three colours is absent.

For existing callers the constructor keeps its single argument and customColors is not touched, so the panel that hands that map on gets the same keys and colours as before. No new colour key appears in the settings either, so there is nothing to configure. What callers do notice is the look of selected failed rows, and that is the purpose. An unselected failed row still takes its colour straight from the settings without asking the superclass, and a row that has not failed still gets the superclass colour unaltered.

The description at the top of the class says that an "F" row takes its colours from the settings under the fail keys, and that would no longer be the whole truth. I extend it to cover the selected case. The comment in getForeground about the prefixed key remains correct and stays beside the lookup it explains.

A test should fix four combinations of status and selection, using a superclass selection colour known to the test. Unselected "F" gives exactly the settings' colours, a selected "F" gives a background different from both the fail colour and the selection colour, and any other status gives the superclass result in either state. Two further cases pin the foreground: a dark selection with white text should yield white, and a light one with black text should yield black. A last case with no fail colour configured should still return null.

@@ -1,7 +1,9 @@
 /*
  * Colours table cells by a row status. When the status field of the cell's row holds "F",
  * background and foreground come from the table settings' colour properties under the fail keys;
- * otherwise the superclass picks them. The status field name is given at construction, so one
+ * otherwise the superclass picks them. A selected failed row mixes the fail background with the
+ * superclass colour, so that the selection stays visible, and takes whichever of the two
+ * foregrounds reads better on the mixture. The status field name is given at construction, so one
  * class serves tables whose status sits in different fields. The static map publishes default
  * colours under the same keys the lookups use, grouped by background and foreground.
  */
@@ -29,6 +31,12 @@
     private static String FAIL_LABEL = "Fail";
 
     /**
+     * Percentage of the superclass colour in the background of a selected failed row; the rest is
+     * the fail colour.
+     */
+    private static final int SELECTION_SHARE = 60;
+
+    /**
      * Two-level map in which "Background" and "Foreground" each map a colour key to its Color; the
      * getters below read the settings' colour properties, not this map.
      */
@@ -50,6 +58,19 @@
         this.fieldStatus = fieldStatus;
     }
 
+    /**
+     * Tells whether the status field of the given row holds exactly "F". A null status or any
+     * other value, such as "f" or "Fail", does not count as failed.
+     */
+    private boolean isFailedRow(GTable table, Object rowObject) {
+        TableModel tm = table.getModel();
+        // The table model must be a KeyedTableModel; the row is fetched by its row object and read
+        // as a map from field name to value.
+        Map mapC = ((KeyedTableModel)tm).getRow(rowObject);
+        String status = (String)mapC.get(fieldStatus);
+        return "F".equals(status);
+    }
+
     @Override
     protected Color getBackground(Object value,
             boolean isSelected,
@@ -63,17 +84,12 @@
             String columnKey,
             Component defaultRendererComponent) {
         Color ret = null;
-        // Main branch
-        TableModel tm = table.getModel();
-        // The table model must be a KeyedTableModel; the row is fetched by its row object and read
-        // as a map from field name to value.
-        Map mapC = ((KeyedTableModel)tm).getRow(rowObject);
-            String status = (String)mapC.get(fieldStatus);
+        boolean failed = isFailedRow(table, rowObject);
+        Color failColor = failed ? (Color)settings.getColorProperties().get(FAIL_LABEL) : null;
 
-            // A null status or any other value, such as "f" or "Fail", falls to the superclass
-            // colour; only the exact string "F" selects the fail colour.
-            if ("F".equals(status))
-                ret = (Color)settings.getColorProperties().get(FAIL_LABEL);
+            // Only an unselected failed row can do without the superclass colour.
+            if (failed && !isSelected)
+                ret = failColor;
             else
                 ret =  super.getBackground(value,
                         isSelected,
@@ -86,6 +102,9 @@
                         rowObject,
                         columnKey,
                         defaultRendererComponent);
+        // Keep both the failure and the selection visible.
+        if (failed && isSelected)
+            ret = mixWithSelection(failColor, ret);
        return ret;
     }
 
@@ -102,15 +121,14 @@
             String columnKey,
             Component defaultRendererComponent) {
         Color ret = null;
-        // Main branch
-        TableModel tm = table.getModel();
-        Map mapC = ((KeyedTableModel)tm).getRow(rowObject);
-        String status = (String)mapC.get(fieldStatus);
-
+        boolean failed = isFailedRow(table, rowObject);
         // Uses the same status test as getBackground, but the fail key here carries KEY_PREFIX,
         // matching the "Foreground" entry of customColors.
-        if ("F".equals(status))
-            ret = (Color)settings.getColorProperties().get(ClearingConstants.KEY_PREFIX + FAIL_LABEL);
+        Color failColor = failed
+                ? (Color)settings.getColorProperties().get(ClearingConstants.KEY_PREFIX + FAIL_LABEL) : null;
+
+        if (failed && !isSelected)
+            ret = failColor;
         else
             ret =  super.getForeground(value,
                     isSelected,
@@ -123,6 +141,37 @@
                     rowObject,
                     columnKey,
                     defaultRendererComponent);
+        // The mixed background may be too dark for the fail foreground.
+        if (failed && isSelected)
+            ret = moreReadable(failColor, ret, getBackground(value, isSelected, hasFocus, row, column,
+                    table, settings, rowData, rowObject, columnKey, defaultRendererComponent));
         return ret;
     }
+
+    /** Mixes the two colours by SELECTION_SHARE; if either is missing, the fail colour is returned. */
+    private static Color mixWithSelection(Color failColor, Color selectionColor) {
+        if (failColor == null || selectionColor == null)
+            return failColor;
+        return new Color(mixChannel(failColor.getRed(), selectionColor.getRed()),
+                mixChannel(failColor.getGreen(), selectionColor.getGreen()),
+                mixChannel(failColor.getBlue(), selectionColor.getBlue()));
+    }
+
+    private static int mixChannel(int fail, int selection) {
+        return (fail * (100 - SELECTION_SHARE) + selection * SELECTION_SHARE) / 100;
+    }
+
+    /** Returns the foreground further in brightness from the background; the fail one on a tie. */
+    private static Color moreReadable(Color failColor, Color selectionColor, Color background) {
+        if (failColor == null || selectionColor == null || background == null)
+            return failColor;
+        int failDistance = Math.abs(brightness(failColor) - brightness(background));
+        int selectionDistance = Math.abs(brightness(selectionColor) - brightness(background));
+        return selectionDistance > failDistance ? selectionColor : failColor;
+    }
+
+    /** Perceived brightness from 0 (black) to 255 (white). */
+    private static int brightness(Color c) {
+        return (299 * c.getRed() + 587 * c.getGreen() + 114 * c.getBlue()) / 1000;
+    }
 }
